The favorite flag in the player does not reliably belong to the track on screen. After a track change it keeps the previous track's value until the lookup answers, and for good if the lookup fails. A toggle that succeeds late flips whatever flag is current, even for another track. A change to a null playback id still sends a lookup.

The flag should always describe the current track, start as not favorite until something says otherwise, and end at the value the user asked for. Bindings should be notified about it only when it really changes.

The flag isCollect is a single boolean with two asynchronous writers: the lookup started by musicIsFavorite and the success callback of setCollect. Neither writer records firmly enough which track its answer is about, and neither puts the flag into a known state when the track changes. The result is a heart icon that can describe the wrong track, and a tap that can ask for the wrong thing.

The first weakness is in musicIsFavorite. When the id differs from the stored one, it stores the new id, cancels the old lookup and starts another, but it leaves isCollect alone. Until the answer arrives the new track wears the old track's flag. If the lookup ends in onFailed, only cancelableTask is cleared, so the borrowed value stays. The same happens for a result code other than 0, 3 or -1, because the default case keeps the previous value.

Take track A, which is a favorite, followed by track B, which is not. Under the present code isCollect is true when B starts. If the lookup for B fails, it is still true, and B is displayed as a favorite. With the flag cleared as soon as the id changes, B starts at false and a failed lookup leaves it at false, which is a sensible starting point for a track we know nothing about.

That borrowed value does more than look wrong. setCollect sends !isCollect as the requested state, so a tap on B before its lookup answers sends false, a request to remove a track that was never a favorite. When that succeeds the callback flips the flag to false and the user sees a removal. Starting from false, the same tap sends true, which is what a user tapping an empty heart means.

The second weakness is the line isCollect = !isCollect in the success callback. It negates whatever the flag is at that moment, not what it was when the request went out. Suppose isCollect is false, the user taps and true is requested, and then the pending lookup reports code 0 and sets the flag to true. The toggle succeeds and flips it to false, although both the service and the user say true. Two quick taps go wrong in the same way: both request true, and two flips end at false.

The fix for that is to fix the requested value in a final local before the call and assign exactly that value on success. In both sequences the flag then ends at true. I do not want to block a second tap while a request is pending, because that would change how the control responds and is not needed to get the state right.

The third weakness is that a late toggle answer is not tied to a track at all. If the user taps on A and playback moves to B before the success arrives, the present callback flips B's flag. I remember the stored playbackId when the request starts and ignore the answer if the stored id has since changed. The favorite itself has still been changed through the manager; only the display of another track is left alone. If playback returns to A before the answer arrives, the ids match again, and applying the requested value is correct.

I considered comparing against the id inside the MusicInfo argument instead. The flag being negated belongs to the stored playbackId, though, so that is the id the answer has to be matched with. It also avoids introducing a dereference of info in setCollect, which today just hands it to the manager. Callers probably pass the track that is playing, in which case the two choices agree.

There is one more ordering to cover. A lookup may have read the state before a toggle took effect and deliver its answer afterwards. With the toggle already applied as true, a late code 3 would put the flag back to false. Once a toggle succeeds for the current track, the pending lookup has nothing useful left to say, so I cancel it there. I do not cancel it when the toggle is merely sent, because if the toggle fails the lookup is still the best source. The cancel-and-clear step is now needed in two places, so it becomes a small helper.

A null id deserves its own treatment. Going from a real id to null passes the inequality check today, so the manager is asked about a null track, and an answer of 0 could turn the flag on again with nothing playing. The new code still stores the null, cancels the old lookup and clears the flag, but returns before starting a lookup. I limit this to null and do not extend it to empty strings, since an empty id is passed along today and I have no reason to change that.

The two branches of setPlaybackInfo that assign false and notify by hand stay as explicit resets. It is tempting to drop them because musicIsFavorite clears the flag too, but it returns early when the id has not changed. If the stored id is already null and a toggle succeeds in that state, the flag becomes true, and only the explicit reset guarantees it is cleared on the next snapshot without a track.

All writes go through one private setter, updateCollect, which notifies with id 5 only when the value differs. This matches how the neighbouring setSingerName already behaves and what the class comment promises. It is a small visible difference: today an answer that confirms the current value, or a repeated reset, still raises a notification. The generated binding for the playback screen reads isCollect() as a plain value, so it should not need a notification for an unchanged one. A control that flips its own checked state on tap would be the exception, and that is worth a quick check in the layout.

One cost is a short false-to-true transition when moving between two favorites, since B is shown as not favorite until code 0 arrives. I accept it, because the alternative is showing another track's state as if it were known. I also leave the failed lookup without a retry: a repeated id still sends nothing, and retrying on each snapshot could produce a stream of requests. Dropping the answers of a replaced lookup continues to rest on cancel(), as the existing comment already assumes.

A test should use a fake manager that holds its callbacks. It should pin that changing from a favorite to a new id reads false at once and stays false after onFailed, that a toggle for A finishing after the switch to B leaves B untouched, and that a toggle requesting true ends at true when a code 0 lookup lands in between or a second tap is made. It should also check that a change to a null id starts no lookup, that a successful toggle cancels the pending one, and that property 5 fires once per real change.

@@ -2,10 +2,11 @@
  * Holds the now-playing state for data-bound player views and raises a change notification only
  * when a value actually differs. setPlaybackInfo is the main entry: it copies status, title,
  * singer, artwork, times, mode and playlist flag out of a PlaybackInfo, and fills in fallbacks
- * when parts are missing. It also starts an asynchronous favorite lookup whenever the playback id
- * changes. The favorite flag is shared between that lookup and setCollect, which toggles it
- * through FavoritesManager. Bindable getters derive display values such as icons, formatted times
- * and a percentage from the stored fields.
+ * when parts are missing. Whenever the playback id changes it also clears the favorite flag and,
+ * for a non-null id, starts an asynchronous favorite lookup. The flag is shared between that lookup
+ * and setCollect, which toggles it through FavoritesManager; both only ever write the state of the
+ * current track. Bindable getters derive display values such as icons, formatted times and a
+ * percentage from the stored fields.
  */
 package com.garlanix.music.model;
 
@@ -49,18 +50,19 @@
 
     private Context mContext;
     /**
-     * The id whose favorite status was last requested; musicIsFavorite compares against it so a
-     * repeated id sends no new request.
+     * The id of the track that isCollect describes, or null when there is none. musicIsFavorite
+     * compares against it so a repeated id sends no new request, and setCollect compares against
+     * it so that an answer for an earlier track is dropped.
      */
     private String playbackId;
     /**
-     * The favorite flag read by bindings. It is written by the lookup result, by setCollect on
-     * success, and reset to false when no track is present.
+     * The favorite flag read by bindings. It is written only through updateCollect: by the lookup
+     * result, by setCollect on success, and with false when the track changes or is missing.
      */
     private boolean isCollect;
     /**
-     * The pending favorite lookup, kept so a newer track can cancel it; it is cleared when the
-     * lookup succeeds or fails.
+     * The pending favorite lookup, kept so a newer track or a successful toggle can cancel it; it
+     * is cleared when the lookup succeeds or fails.
      */
     private CancelableTask cancelableTask;
     private FavoritesManager mFavoritesManager;
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Requests the opposite of the current flag and flips isCollect only when the manager reports
-     * success, so a failed request leaves the shown state unchanged.
+     * Requests the opposite of the current flag and shows the requested value only when the
+     * manager reports success, so a failed request leaves the shown state unchanged. A success
+     * that arrives after the track has changed does not touch the flag of the new track.
      */
     public void setCollect(MusicInfo info) {
-        mFavoritesManager.changedMusicFavorite(info, !isCollect, new CommonCallback<Void>() {
+        // Both are fixed when the request is sent, because the flag and the track may change
+        // before the answer arrives.
+        final boolean requestedCollect = !isCollect;
+        final String requestedId = playbackId;
+        mFavoritesManager.changedMusicFavorite(info, requestedCollect, new CommonCallback<Void>() {
             @Override
             public void onStart() {
             }
@@ -87,8 +94,12 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                isCollect = !isCollect;
-                notifyPropertyChanged(5);
+                if (!Objects.equal(requestedId, playbackId)) {
+                    return;
+                }
+                // A lookup still pending may have read the state from before this toggle.
+                cancelFavoriteLookup();
+                updateCollect(requestedCollect);
             }
         });
 
@@ -99,52 +110,63 @@
         mFavoritesManager = FavoritesManager.getInstance(mContext);
     }
 
-    /**
-     * Starts a lookup only when the id differs from the last one, so repeated playback updates for
-     * the same track send no request.
+    private void cancelFavoriteLookup() {
+        if (cancelableTask != null) {
+            cancelableTask.cancel();
+            cancelableTask = null;
+        }
+    }
+
+    /**
+     * Moves the favorite flag to the given track. It acts only when the id differs from the last
+     * one, so repeated playback updates for the same track send no request. A null id clears the
+     * flag without starting a lookup.
      */
     private void musicIsFavorite(String playbackId) {
-        if (!Objects.equal(playbackId, this.playbackId)) {
-            this.playbackId = playbackId;
-            // Cancels the previous track's lookup so its late result cannot overwrite the flag for
-            // the new track.
-            if (cancelableTask != null) {
-                cancelableTask.cancel();
+        if (Objects.equal(playbackId, this.playbackId)) {
+            return;
+        }
+        this.playbackId = playbackId;
+        // Cancels the previous track's lookup so its late result cannot overwrite the flag for
+        // the new track.
+        cancelFavoriteLookup();
+        // The old value describes the previous track, so it must not survive a slow or failed
+        // lookup.
+        updateCollect(false);
+        if (playbackId == null) {
+            return;
+        }
+        cancelableTask = mFavoritesManager.musicIsFavotite(playbackId, new CommonCallback<RestfulResult<MusicIsFavotiteCode>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
                 cancelableTask = null;
             }
-            cancelableTask = mFavoritesManager.musicIsFavotite(this.playbackId, new CommonCallback<RestfulResult<MusicIsFavotiteCode>>() {
-
-                @Override
-                public void onStart() {
-
+
+            @Override
+            public void onSuccess(RestfulResult<MusicIsFavotiteCode> musicIsFavotiteCodeRestfulResult) {
+                cancelableTask = null;
+                int result = musicIsFavotiteCodeRestfulResult.getResultCodeInt();
+                // Code 0 marks the track as a favorite, and 3 or -1 clear the flag. Any other
+                // code leaves the flag of the current track as it is.
+                switch (result) {
+                    case 3:
+                    case -1:
+                        updateCollect(false);
+                        break;
+                    case 0:
+                        updateCollect(true);
+                        break;
+                    default:
+                        break;
                 }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-                    cancelableTask = null;
-                }
-
-                @Override
-                public void onSuccess(RestfulResult<MusicIsFavotiteCode> musicIsFavotiteCodeRestfulResult) {
-                    cancelableTask = null;
-                    int result = musicIsFavotiteCodeRestfulResult.getResultCodeInt();
-                    // Code 0 marks the track as a favorite, and 3 or -1 clear the flag. Any other
-                    // code keeps the previous value, but the notification still fires.
-                    switch (result) {
-                        case 3:
-                        case -1:
-                            isCollect = false;
-                            break;
-                        case 0:
-                            isCollect = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    notifyPropertyChanged(5);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -176,10 +198,9 @@
                 setSingerName(null);
                 setAlbumImageUrl(null);
                 setShowProgress(true);
-                // Assigned directly rather than through setCollect, so no favorite request is
-                // sent; the notification is raised by hand.
-                isCollect = false;
-                notifyPropertyChanged(5);
+                // Cleared through updateCollect rather than setCollect, so no favorite request is
+                // sent. Needed even if the stored id was already null.
+                updateCollect(false);
             }
             setProgressTime(playbackInfo.getProgressTime());
             setDurationTime(playbackInfo.getDurationTime());
@@ -196,8 +217,7 @@
             setPlayMode(null);
             setHasPlaylist(null);
             setShowProgress(true);
-            isCollect = false;
-            notifyPropertyChanged(5);
+            updateCollect(false);
         }
     }
 
@@ -213,6 +233,16 @@
         if (hasPlaylist != temp) {
             hasPlaylist = temp;
             notifyPropertyChanged(10);
+        }
+    }
+
+    /**
+     * Stores the favorite flag for the current track without sending any request.
+     */
+    private void updateCollect(boolean collect) {
+        if (isCollect != collect) {
+            isCollect = collect;
+            notifyPropertyChanged(5);
         }
     }
 
